The Glide listener that catches huge bitmaps is harder to read than its job deserves. The size limit is a bare 104857600 inside a nested condition, and the class comment only says "huge". The decision whether a bitmap is too large is also buried under about twenty lines that gather measurements and format them into a diagnostic string. Make the limit recognisable at a glance, and let the oversize decision read on its own, apart from how the diagnostic text is put together. Behaviour must not change: same limit, same strict comparison, same diagnostic text character for character.

The listener has one real decision to make in onResourceReady: is this decoded bitmap above the limit or not. Today that decision is a single comparison, byteCount > 104857600, and right after it the branch turns into a long stretch of local variables followed by a StringBuilder chain. Someone who opens the method to learn when a bitmap is intercepted has to read past API level, two densities, four dimensions and an allocation count before reaching the log message that says what happened.

The number itself is the second awkward point. 104857600 is 100 times 1024 times 1024, but nothing near the comparison says so, and the class comment speaks only of a huge bitmap. A reader has to divide it out to see that the limit is 100 MiB, and whoever wants to adjust it has to find it in the middle of a nested condition. I want it to be a named constant written as 100 * 1024 * 1024, with the strictness of the limit stated beside it, and the class comment pointing to that constant instead of an adjective.

For the text, I move the gathering and formatting into a private static method, buildDiagnosticInfo, that takes the bitmap and the byte count and returns the string. It can be static because everything it needs is in its arguments or in platform constants. Most of the present locals, such as api, bitmapDensity, rawHeight and rawWidth, are assigned once and then read once in the chain, so the labels already say what they are. I read those values directly in the chain and keep only deviceDensity, which is used three times, and the two scaled sizes, which carry the explanation of how density conversion works.

I pass byteCount in rather than calling getByteCount again inside the new method. The caller already has the value it compared with the limit, and handing over that same value makes it plain that the reported bytecount is the one that triggered the report. Asking the bitmap again would probably give the same answer, but then the link between decision and report would rest on an assumption instead of on the signature.

I also consider flattening the method completely, with an early return for a null or small bitmap. That would shift the indentation of everything that remains, including the code after the diagnostic string, for a modest gain. Once the formatting is gone, the two nested conditions are short enough to take in together, so I leave the null check and the nesting alone. I likewise decide against splitting the dimension formatting into its own small method, since the width-by-height pattern occurs only twice and another name would cost more than it saves.

The diagnostic text has to stay identical, because someone may well search logs or telemetry for its labels. So I keep every label, including the lower-case bytecount and the mixed-case allocBytecount, the order of the fields, and the leading space before api. That leading space matters: the string is appended straight after the prefix "bitmap byte size exceed MAX,", and without it the comma and api would run together. I note this in the comment on the new method so that nobody trims it later. The getters are now called in a slightly different order, but they only read properties of the bitmap, so the result should be unaffected.

A bitmap of 5120 by 5120 pixels at four bytes per pixel shows the boundary. Its byte count is 5120 times 5120 times 4, which is exactly 104857600. Under the present comparison that is not greater than the limit, so the branch is skipped and the method returns false. With the constant, 100 * 1024 * 1024 is also 104857600, the comparison is still strict, and the method still returns false.

One more column tips it over. A bitmap of 5121 by 5120 at four bytes per pixel has a byte count of 104878080, so the branch is taken both before and after. With a bitmap density of 160 on a device whose stable density is 480, the text contains bytecount=104878080, rawDimensions=5121x5120 and scaledDimensions=15363x15360 in either form. Width comes before height in both pairs, which is the easiest thing to swap by accident when moving this code, so I check it with a bitmap that is not square.

Some comments need care. The file header says that onResourceReady builds the diagnostic string, which stops being accurate, so it should credit buildDiagnosticInfo with the text and leave logging and telemetry to onResourceReady. The remark on getByteCount mentions the allocation count gathered below, and that value now appears only in the diagnostic text, so the remark should say that. The warning that an allocation can exceed the pixel size remains useful, because it explains why two byte figures are reported.

Nothing changes for callers. SlideshowFragment constructs the listener with a context and adds it to its request builder, and neither the constructor nor the listener's methods change shape. A test worth having would use a mocked bitmap to pin three things: a byte count of exactly 104857600 returns false, 104857601 is treated as oversized, and the complete diagnostic string for a non-square bitmap matches field by field, leading space included.

@@ -1,8 +1,8 @@
 /*
  * Watches Glide bitmap loads and intercepts any decoded bitmap whose pixel byte count is above a
  * fixed threshold. Failures are only logged and then left to Glide's normal handling. For an
- * oversized bitmap, onResourceReady builds a one-line diagnostic string of API level, byte counts,
- * densities, and raw and scaled dimensions. It writes that string to the error log and sends it to
+ * oversized bitmap, buildDiagnosticInfo makes a one-line string of API level, byte counts,
+ * densities, and raw and scaled dimensions. onResourceReady writes it to the error log, sends it to
  * telemetry through SlideshowDelegates, then claims the result so the target never receives it.
  * Bitmaps at or below the threshold pass through untouched.
  */
@@ -27,7 +27,8 @@
 import java.util.Collections;
 
 /**
- * {@link RequestListener} that monitors requests returning a huge bitmap.
+ * {@link RequestListener} that monitors requests returning a bitmap larger than
+ * {@link #MAX_BITMAP_BYTE_COUNT} bytes.
  */
 public class ByteSizeMonitorRequestListener implements RequestListener<Bitmap> {
     /**
@@ -35,6 +36,12 @@
      * together.
      */
     private static final String TAG = "ByteSizeMonitor-SS";
+
+    /**
+     * Largest pixel byte count that is still delivered to the target (100 MiB). Only bitmaps
+     * strictly above it are intercepted.
+     */
+    private static final int MAX_BITMAP_BYTE_COUNT = 100 * 1024 * 1024;
 
     public ByteSizeMonitorRequestListener(@NonNull Context context) {
     }
@@ -52,31 +59,12 @@
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                    DataSource dataSource, boolean isFirstResource) {
         if (resource != null) {
-            // getByteCount is the size the pixels need; the allocation count gathered below can be
-            // larger when the bitmap's memory was reused from a bigger one.
+            // getByteCount is the size the pixels need; the allocation count in the diagnostic text
+            // can be larger when the bitmap's memory was reused from a bigger one.
             int byteCount = resource.getByteCount();
             // The comparison is strict, so a bitmap exactly at the threshold is still delivered.
-            if (byteCount > 104857600) {
-                // add this diagnostic here for quick reference
-                int api = Build.VERSION.SDK_INT;
-                int deviceDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
-                int bitmapDensity = resource.getDensity();
-                int rawHeight = resource.getHeight();
-                int rawWidth = resource.getWidth();
-                // Scaled sizes convert the raw pixel size from the bitmap's density to the device
-                // density, e.g. 1000 px at density 160 on a 480 device reports 3000.
-                int scaledHeight = resource.getScaledHeight(deviceDensity);
-                int scaledWidth = resource.getScaledWidth(deviceDensity);
-                int allocByteCount = BitmapCompat.getAllocationByteCount(resource);
-                String diagnosticInfo = new StringBuilder()
-                        .append(" api=").append(api)
-                        .append(" bytecount=").append(byteCount)
-                        .append(" allocBytecount=").append(allocByteCount)
-                        .append(" deviceDensity=").append(deviceDensity)
-                        .append(" bitmapDensity=").append(bitmapDensity)
-                        .append(" rawDimensions=").append(rawWidth).append("x").append(rawHeight)
-                        .append(" scaledDimensions=").append(scaledWidth).append("x").append(scaledHeight)
-                        .toString();
+            if (byteCount > MAX_BITMAP_BYTE_COUNT) {
+                String diagnosticInfo = buildDiagnosticInfo(resource, byteCount);
 
                 String message = "bitmap byte size exceed MAX," + diagnosticInfo;
                 Log.e(TAG, message);
@@ -91,4 +79,26 @@
         }
         return false;
     }
+
+    /**
+     * Describes a bitmap on one line for quick reference. The text starts with a space, so it can
+     * directly follow a message prefix.
+     */
+    @NonNull
+    private static String buildDiagnosticInfo(@NonNull Bitmap bitmap, int byteCount) {
+        int deviceDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
+        // Scaled sizes convert the raw pixel size from the bitmap's density to the device
+        // density, e.g. 1000 px at density 160 on a 480 device reports 3000.
+        int scaledWidth = bitmap.getScaledWidth(deviceDensity);
+        int scaledHeight = bitmap.getScaledHeight(deviceDensity);
+        return new StringBuilder()
+                .append(" api=").append(Build.VERSION.SDK_INT)
+                .append(" bytecount=").append(byteCount)
+                .append(" allocBytecount=").append(BitmapCompat.getAllocationByteCount(bitmap))
+                .append(" deviceDensity=").append(deviceDensity)
+                .append(" bitmapDensity=").append(bitmap.getDensity())
+                .append(" rawDimensions=").append(bitmap.getWidth()).append("x").append(bitmap.getHeight())
+                .append(" scaledDimensions=").append(scaledWidth).append("x").append(scaledHeight)
+                .toString();
+    }
 }
